On the album photo wall, picks the user has made vanish whenever the screen is recreated, for example after rotating the phone or when the system brings the app back after stopping it in the background. The wall then shows only the photos that were passed in. The count in the head bar drops with them, and finishing hands back nothing the user chose. Picks made on the wall should survive recreation, so that the ticks, the count and the result stay as the user left them. A pick should come back only if its picture still exists.

Today onCreate builds the whole selection from the intent. The photoselectlist extra is copied into both earlier and selected. Everything the user ticks afterwards lives only in the selected field, and nothing writes it anywhere. When the activity is destroyed and recreated, a new instance starts with selected holding just the paths passed in. Rotation does this, and so does the process being stopped in the background. The grid's tick overlay reads activity.selected.contains(path) in the adapter, so the ticks go. updateFinishText formats selected.size(), so the count goes. finishWithSelection posts selected minus earlier, so the result goes too.

Take an example with the default maximum of 9. The caller passes a and b, and the user taps c and then rotates the phone. With the present lines, the recreated screen has selected equal to [a, b]. It shows 2 against 9, and tapping finish posts an empty list, although the user had picked c. With the new lines, onSaveInstanceState stores [c], and the recreated screen puts it back after the query. The screen then shows 3 against 9, c is ticked, and finishing posts [c], the same as if the rotation had never happened.

The savedInstanceState bundle is the mechanism the platform gives for exactly this. The intent is handed to the recreated activity unchanged, so earlier can keep coming from it as it does now. The only thing missing is the part of selected that is not in earlier. I save that as a string array list under a private key. The key is a local detail of this screen, nothing outside reads it, and it is not a stored format anyone depends on.

What to save is already computed in finishWithSelection. There it copies selected and removes earlier, giving the new picks in the order they were ticked. Rather than write that a second time, I move it into a small private helper, newlyPicked. Both finishWithSelection and onSaveInstanceState then use it. finishWithSelection keeps posting exactly what it posts today: a fresh copy of selected without earlier. The comment with the a, b, c example moves to the helper, where it still holds. The helper returns an ArrayList because putStringArrayList wants one. The event builder already takes the list that finishWithSelection built as an ArrayList before.

I could save all of selected, earlier included, and on restore clear selected and refill it from the bundle. I prefer saving only the new picks. The paths passed in stay owned by the intent, which is also the source for earlier. The two can then never disagree. That could happen if the bundle said one thing and the intent another, and earlier paths would end up ticked twice or missing. Saving less also keeps the rule that earlier paths are not handed back in one place.

Restoring has to happen after loadPhotos, not before. The query runs again on every recreation, and between the two runs a picture can be deleted, moved or otherwise dropped from the media store. A restored pick whose path is no longer in photos has no grid cell. The user could not untick it, yet it would count against maxSelect, and finishing would hand back a path to a file that may not exist. So restoreSelection keeps a path only if photos still contains it. That check only makes sense once photos is filled, which is why the restore block sits right after the loadPhotos call in onCreate. The existing comment there already explains that the adapter must exist before loadPhotos.

restoreSelection also skips any path that selected already holds. In normal use the saved list never contains an earlier path, because newlyPicked removed them. The skip still keeps selected free of duplicates if the intent and the bundle ever overlap. Skipping it also means a pick that is in earlier stays controlled by the earlier rules in togglePhoto.

It also stops once selected reaches maxSelect. The saved picks were within the maximum when they were saved, and the maximum comes from the same intent. So this should not trigger in practice. But it is the same bound that togglePhoto enforces, and it keeps restore from ever producing a state that taps could not have produced. The stop keeps the earliest saved picks, which matches the order they were ticked in.

After restoring, restoreSelection calls adapter.notifyDataSetChanged so the ticks show. The existing updateFinishText call follows in onCreate, so the count already reflects the restored picks without any extra call. The comment above that call, with three paths passed in giving 3 and 9, describes a first start and stays true. After a recreation the count simply includes the restored picks as well.

One edge case is a failed query after recreation. loadPhotos catches the RuntimeException, shows the error toast and leaves photos empty or partial. The photos check then drops every saved pick that was not read. I accept that. The user sees the error and an empty or short grid, and keeping invisible picks that count against the maximum would be worse. Another is the first start, where savedInstanceState is null. The new block does nothing then, and the screen behaves exactly as it does now. If the bundle exists but holds no list under the key, getStringArrayList returns null, and that is guarded too.

The photos.contains check is a linear scan of a list that may hold thousands of paths. It runs at most once per saved pick, and picks are bounded by maxSelect. That is a handful of scans once per recreation, and I see no reason to build a set for it. The bundle cost is also small: a few path strings.

Besides the code, comments must stay true. The header comment gains a sentence saying the new picks are saved and put back after the query. The class javadoc says picks survive recreation. The field doc for selected notes that it is refilled after recreation, and the doc for earlier notes that these paths are left out of the saved state as well as the result. finishWithSelection loses its inline comment because the helper now carries it.

A test should pin down the a, b, c case from above. It should recreate the activity with c ticked and check that c is ticked again, that the count reads 3 against 9, and that finishing posts only [c]. It should also check that a picture removed from the media store between the two queries is not restored and does not count. Finally, a first start with no saved state should behave as before: the passed-in paths are ticked and not toggleable, and finishing right away posts an empty list.

@@ -4,6 +4,7 @@
  * selected, then refreshes the grid and the head bar's count text. The head bar listener ends the
  * screen through finishWithSelection or plain finish. The adapter and listeners read photos and
  * selected directly, so both lists are owned by this activity and changed on the main thread.
+ * When the screen is recreated, the new picks are saved and put back once the query has run again.
  */
 package com.lorrorex.zhiyuan.activity.albumphotopicker;
 
@@ -30,21 +31,29 @@
  * Extras: photoselectlist (paths already picked), maxselectphotonum, eventkey. Finishing posts
  * AlbumPhotoSelectEvent with eventkey and the newly picked paths, which the caller adds to those it
  * holds: the ones already picked stay ticked and count toward the maximum, but are not taken back
- * or handed back again.
+ * or handed back again. Picks made on the wall survive a recreation of the screen, such as a
+ * rotation, as long as their pictures are still found.
  */
 public class AlbumPhotoWallActivity extends FragmentActivity {
 
     /**
+     * Key under which the new picks are kept when the screen is recreated, for example after a
+     * rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_SELECTED = "album_photo_wall_selected";
+
+    /**
      * All image paths in query order; grid positions and adapter positions index into this list.
      */
     final List<String> photos = new ArrayList<String>();
     /**
      * Paths ticked right now, including the ones passed in, so its size is what counts against
-     * maxSelect.
+     * maxSelect. After a recreation the new picks are added back by restoreSelection.
      */
     final List<String> selected = new ArrayList<String>();
     /**
-     * Paths passed in at start; they cannot be toggled and are removed again from the result.
+     * Paths passed in at start; they cannot be toggled and are removed again from the result and
+     * from the saved state, since the intent brings them back on its own.
      */
     private final List<String> earlier = new ArrayList<String>();
     /**
@@ -80,6 +89,14 @@
         // The adapter has to exist before loadPhotos, because loadPhotos notifies it when the
         // query ends.
         loadPhotos();
+        // Picks made before a recreation come back only now, because restoreSelection keeps just
+        // the paths that the new query still found.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                restoreSelection(restored);
+            }
+        }
         // Sets the count text even when nothing is ticked; for example, three paths passed in with
         // the default maximum give the format 3 and 9.
         updateFinishText();
@@ -112,6 +129,29 @@
     }
 
     /**
+     * Puts back the picks made before the screen was recreated. The paths passed in are already in
+     * selected from the intent, so only the others are added, and only while they are still among
+     * photos and below maxSelect.
+     */
+    private void restoreSelection(List<String> restored) {
+        for (String path : restored) {
+            if (selected.contains(path)) {
+                continue;
+            }
+            if (!photos.contains(path)) {
+                // The picture was deleted or moved while the screen was away; a pick without a
+                // cell could not be dropped again, yet would count against maxSelect.
+                continue;
+            }
+            if (selected.size() >= maxSelect) {
+                break;
+            }
+            selected.add(path);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A tap picks or drops a photo (not one picked before the wall opened); past the maximum a
      * tip is shown instead.
      */
@@ -142,11 +182,25 @@
     }
 
     void finishWithSelection() {
-        // The copy leaves selected untouched; for example, with a and b passed in and c picked,
-        // the event carries only [c].
-        List<String> picked = new ArrayList<String>(selected);
+        EventBus.getDefault().post(AlbumPhotoSelectEvent.build(eventKey, newlyPicked()));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the new picks are kept; the paths passed in come back from the intent, which the
+        // system hands to the recreated screen unchanged.
+        outState.putStringArrayList(STATE_SELECTED, newlyPicked());
+    }
+
+    /**
+     * The ticked paths without the ones passed in, in the order they were ticked. The copy leaves
+     * selected untouched; for example, with a and b passed in and c picked, this gives [c].
+     */
+    private ArrayList<String> newlyPicked() {
+        ArrayList<String> picked = new ArrayList<String>(selected);
         picked.removeAll(earlier);
-        EventBus.getDefault().post(AlbumPhotoSelectEvent.build(eventKey, picked));
-        finish();
+        return picked;
     }
 }
